The VM ID lookup always runs the getvmid script from one fixed install path. Nothing can change that. On a machine where the agent lives somewhere else, or where a wrapper or stand-in script is needed (for example when testing on a plain development box), the service cannot find the ID and returns null. We want the script to be replaceable. Operators should be able to name it with the system property `vmi.getvmid.command`, and code should be able to name it when it builds the service. When nothing is given, the current path and behaviour stay as they are.

Today `getUniqueVMID` builds its command array inline. It holds `/bin/bash`, `-c` and the literal `/opt/ibm/director/vmi/bin/getvmid`, and passes them to `Command.exec`. The trimmed stdout is cached in the volatile `uvmid` when the exit value is 0. Otherwise stderr is logged as a warning. An exec failure is logged as severe, and the method returns null. The only thing tying the class to one machine layout is that literal. No field, constructor or property influences which script runs. Any install where the script sits elsewhere gets a missing-command failure, and then null on every call.

I want the command to be chosen once, when the instance is built. Then each instance has a fixed command for its whole life, and the cached `uvmid` always matches the command that produced it. I'll hold it in a private final field, `getvmidCommand`. A new one-argument constructor takes the command line. The no-argument constructor reads `System.getProperty("vmi.getvmid.command")` and delegates to it. The plugin builds the service with `new LocalSystemServiceImpl()`, so that call keeps compiling and picks up the property for free. The constructor treats a null or whitespace-only value as "not given" and falls back to `DEFAULT_GETVMID`, which is the existing path. A non-blank value is trimmed and used as is.

I considered reading the property inside `getUniqueVMID` on each call instead. That would let the command change after a value is already cached, and the cache would then describe a different script than the one configured. Because the result is cached permanently after a zero exit, a per-call lookup buys nothing. It would only make the behaviour harder to reason about. A constructor argument is also the cleaner seam for tests. They can point an instance at a tiny script without touching global system properties. I'll keep the value passed to `bash -c` as one command-line string rather than splitting it into arguments. That matches how the default is run today, and it lets an operator add arguments to a wrapper if they need to. Both the property name and the default path become public constants, so other code and documentation can refer to them without copying strings.

Some examples. With the property unset, the no-argument constructor gets null. The field becomes `/opt/ibm/director/vmi/bin/getvmid`, and the array is `{ "/bin/bash", "-c", "/opt/ibm/director/vmi/bin/getvmid" }`, exactly what the current lines build. With the property set to `  /usr/local/vmi/getvmid ` the field becomes `/usr/local/vmi/getvmid`. Bash runs that, and a zero exit with stdout `abc123\n` caches `abc123`. Under the current code the same machine would run the fixed path, fail, and return null. With the property set to a blank string, the default is used again instead of handing bash an empty command.

The locking does not need to change. The synchronized block is still on the class, so instances configured with different commands take turns running their scripts. Each still writes only its own `uvmid`, which the existing comment already says. The failure handling stays the same. A `CommandException` and a non-zero exit are logged the same way and leave the cache null for a retry. The header comment and the class javadoc should mention that the script can now be replaced, so the description of the file stays true.

Edge cases. The property is read once per instance. Setting it after the plugin has built its service has no effect until a new instance exists. I'll say in the header that the property is read when an instance is built. Passing null to the new constructor is legal and means the default, so tests can use it to exercise the fallback without touching properties.

A test should pin down several cases. An instance built with a path to a script that echoes a known ID returns that ID trimmed. A second call returns the same value without rerunning the script. An instance built with null or with spaces runs the default path. The no-argument constructor honours the property when it is set before construction. A script that exits non-zero still yields null, and a later successful run through the same instance is then cached.

@@ -3,6 +3,8 @@
  * the trimmed standard output for later calls. Double-checked locking on a volatile field keeps
  * concurrent callers from running the script at the same time. A thrown exception or a non-zero
  * exit is logged and leaves the cache null, so the next call tries again.
+ * The script defaults to the standard install location. The vmi.getvmid.command system property,
+ * read when an instance is built, or a constructor argument can name another command line.
  */
 package com.ibm.vmi.services.localsystem.impl;
 
@@ -18,6 +20,9 @@
 /**
  * This is the implementation class for the local system service
  * <code>ILocalSystemService</code>
+ * <p>
+ * The getvmid command can be replaced, for example where the agent is
+ * installed elsewhere, through {@link #GETVMID_PROPERTY}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Company\n\n(C) Copyright Example Company 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Company.\n\n\n")
 public class LocalSystemServiceImpl implements ILocalSystemService {
@@ -26,6 +31,39 @@
      * Volatile lets a thread that skips the lock still see the whole published string.
      */
     private volatile String uvmid;
+
+    /**
+     * Name of the system property that can name a different getvmid command.
+     */
+    public static final String GETVMID_PROPERTY = "vmi.getvmid.command";
+
+    /**
+     * Command run when no other one is given.
+     */
+    public static final String DEFAULT_GETVMID = "/opt/ibm/director/vmi/bin/getvmid";
+
+    /**
+     * Command line handed to bash to read the VM ID, fixed for this instance.
+     */
+    private final String getvmidCommand;
+
+    /**
+     * Uses the command named by the system property, or the default one.
+     */
+    public LocalSystemServiceImpl() {
+        this(System.getProperty(GETVMID_PROPERTY));
+    }
+
+    /**
+     * Uses the given command line; a null or blank value means the default.
+     */
+    public LocalSystemServiceImpl(String getvmidCommand) {
+        if (getvmidCommand == null || getvmidCommand.trim().length() == 0) {
+            this.getvmidCommand = DEFAULT_GETVMID;
+        } else {
+            this.getvmidCommand = getvmidCommand.trim();
+        }
+    }
 
     @Override
     public String getUniqueVMID() {
@@ -37,8 +75,7 @@
                 if (uvmid == null) {
                     CommandResult result = null;
                     try {
-                        String cmd[] = { "/bin/bash", "-c",
-                                "/opt/ibm/director/vmi/bin/getvmid" };
+                        String cmd[] = { "/bin/bash", "-c", getvmidCommand };
                         result = Command.exec(cmd);
                     } catch (CommandException e) {
                         VMIServicePlugin.getLogger().log(Level.SEVERE,
